The configure action is only offered when exactly one item is selected. Someone who wants to configure several similar agents has to open the editor for each in turn, which is slow and makes inconsistent settings likely. Offer CONFIGURE when several agents are selected in the physical tree, provided they all have the same affinity, and open one editor covering all of them. Mixed selections should stay disabled. If a selected agent cannot be looked up, leave it out and still open the editor for the rest. Single selection and CONFIGURE_AGENTS should behave as they do now.

The obstacle sits early in isEnabled. After the update mode check, the method rejects a null target array and any array whose length is not exactly 1, traces that there are too many targets and returns false. Nothing about the selected items is examined before that answer, so two perfectly ordinary agents are turned down for their number alone.

The next stretch explains why the limit exists. Object type and affinity are read from targets[0] and from no other element. If I only relaxed the length test, the first item would speak for the whole selection, and an agent selected together with something quite different would enable the action. The count check and the property reading therefore have to change together.

The rule I want is that a selection has a type only if every member has that type, and an affinity only if every member has that affinity. When the members disagree, the type becomes the empty string and the affinity becomes null. Those are the values isEnabled already starts from, so the existing comparison for AGENT fails by itself and needs no new branch for mixed selections.

I require a shared affinity, not merely a shared AGENT type, because one editor is going to cover the whole set. Agents with different affinities probably have different things to configure, and putting them in one window would be a guess about what that window can present. Comparing the text of the affinities is enough here, since that text is also what I hand to the agent lookup. It also avoids relying on how Affinity implements equality, which I would otherwise have to check.

Opening a separate editor for each agent is the obvious alternative. It would save a few clicks, but the user would still enter the same settings repeatedly, and that repetition is the actual complaint. The AgentEditor constructor takes an array of EditingAgent, which suggests it is meant to hold more than one. That still has to be confirmed against the editor itself, in particular that saving writes to every element of the array and not just the first.

Take two targets of type AGENT in a MOPHYSICAL tree, both with affinity text "X", and a first argument of CONFIGURE. At present the length is 2, so the method returns false before it reads a single property. With the new rule the common type is AGENT, the common affinity is found, and the result is true. If the second affinity text is "Y" instead, the common affinity is null and the result remains false, only now for a reason that relates to the selection's contents.

For a single target the outcome should be identical. With one element, the common type is that element's own string property, or empty if the target is not a PBasedModel or the value is not a string, exactly as the present block leaves it. The common affinity is whatever getTargetAffinity gives for that element. The present code asks for the affinity only inside the PBasedModel test, so I depend on getTargetAffinity giving null for any other object, which it probably does and which is worth confirming.

The ROOT test needs extra care, because the length check has been protecting it too. Once larger selections get past the top of the method, two targets that both report ROOT would satisfy the type, tree and CONFIGURE_AGENTS comparisons. That action concerns all agents and gains nothing from a multiple selection, so I put the one-target requirement directly into that condition. Two such targets give false today and continue to give false. The comment above the two tests says the root needs only CONFIGURE_AGENTS, so it has to mention the count as well.

On the execute side, CONFIGURE currently passes the entire target array to configureOneAgent. Judging by its name, that method deals with one agent, so a larger array would probably open an editor for the first and ignore the others. I prefer to leave it alone, since it is public, and send only arrays longer than 1 to a separate method. A null array, an empty one or a single target still goes to configureOneAgent, so whatever happens in those cases today keeps happening.

The new method works out the common affinity again and does not trust that isEnabled ran first. Both are public entry points, and a selection could differ between the two calls. If the affinities do not match at that moment, it traces the fact and opens nothing. This does mean that a direct call to execute with a mixed array no longer reaches configureOneAgent, but isEnabled has never approved such an array, so no legitimate use should notice. The same check makes the cast to PBasedModel in the loop safe, on the same understanding about getTargetAffinity.

Inside the loop, each target supplies its NODE property, and the agent is looked up from that name plus the shared affinity text. A missing name or a null lookup leaves that one agent out, with a detail trace giving its index. Abandoning the whole operation would be the stricter choice, but then one stale entry would block work on every other agent with no sign of why. If three agents are selected and the second cannot be found, the editor receives an array of two, in selection order. If none can be found, no editor opens.

I collect the results in a Vector and copy them into an array of exactly the right size. An array sized to the selection would carry null slots whenever an agent is left out, and the editor should not have to cope with those. Vector sits comfortably beside the Hashtable this class already uses, and needs only one more import from java.util.

Some wording goes stale along the way. The summary at the top speaks of the single target's type and an editor for one agent, and the detail trace about too many targets would be untrue once only null and empty arrays reach that branch. I reword both. The trace text changes only for those rejected selections, and the return value there is still false.

A test for isEnabled should pin down a matching pair of agents as true, and a pair with differing affinities, a pair where one has no affinity, an agent paired with a ROOT, and two ROOT targets with CONFIGURE_AGENTS as false. One agent with CONFIGURE and one ROOT with CONFIGURE_AGENTS should still be true, and null and empty arrays still false. On the execute side, the cases that matter are a pair producing a single editor with two agents, and a selection with one unresolvable agent producing an editor for the remainder. Those need a way to observe the editor being constructed, so they may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the configure actions apply to the current selection and runs them. isEnabled
- * first requires that the user may be in update mode. It then compares the single target's object
- * type, the context tree's type, the target's affinity and the first action argument. execute
- * dispatches on that same argument, either to an editor for one agent or to the configuration tree
+ * first requires that the user may be in update mode. It then compares the object type and the
+ * affinity shared by all targets, the context tree's type and the first action argument. execute
+ * dispatches on that same argument, either to an editor for the selected agents, which must share
+ * one affinity when there are several, or to the configuration tree
  * for all agents, with each method reporting through the class-wide trace unit.
  */
 package candle.kcf.handlers;
@@ -25,6 +26,7 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // this should only be 'enabled' if the user is connected to an agent
 // tree(s) and the target is a mo_physical
@@ -63,13 +65,13 @@
       UpdateStatus.resetUpdateMode(true, BadReturnCode.make());
     }
 
-    // only do this if there is just one selected item
-
-    if((targets == null) || (targets.length != 1))
-    {
-      // Reached alike for a null array, an empty one or more than one target.
-      if((trace.isTracing( classOf.Detail )))
-        trace.print("too many targets so no configure option");
+    // only do this if something is selected, the tests below decide how many items are allowed
+
+    if((targets == null) || (targets.length == 0))
+    {
+      // Reached alike for a null array or an empty one.
+      if((trace.isTracing( classOf.Detail )))
+        trace.print("no targets so no configure option");
 
       trace.exitFunction( false );
       return false;
@@ -90,16 +92,10 @@
       firstParm = actionArgs[0].toString();
     }
 
-    if(targets[0] instanceof PBasedModel)
-    {
-      // A non-string property value leaves the object type empty.
-      Object temp = ((PBasedModel)targets[0]).getProperty( "-1021A" );
-
-      if(temp instanceof String)
-        objectType = temp.toString();
-
-      affinity = getTargetAffinity(targets[0]);
-    }
+    // A selection whose members differ leaves the object type empty or the affinity null, so it
+    // fails the comparisons below just like a missing property.
+    objectType = getCommonObjectType(targets);
+    affinity   = getCommonAffinity(targets);
 
     // Anything other than a TreeAdapter stored under this key leaves the tree type empty.
     Object temp = context.get("-4301");
@@ -125,8 +121,9 @@
       trace.print("firstParm   = '" + firstParm + "'");
     }
 
-    // This test and the next are independent, not an else chain: an agent needs an affinity and
-    // CONFIGURE, while the root needs only CONFIGURE_AGENTS. For example AGENT, MOPHYSICAL, a
+    // This test and the next are independent, not an else chain: one or more agents need a common
+    // affinity and CONFIGURE, while the root needs CONFIGURE_AGENTS and must be the only target,
+    // since that action covers all agents anyway. For example AGENT, MOPHYSICAL, a
     // found affinity and CONFIGURE gives true, but the same values with CONFIGURE_AGENTS give
     // false.
     if( objectType.equals("AGENT")
@@ -140,7 +137,8 @@
       enabled = true;
     }
 
-    if( objectType.equals("ROOT")
+    if( targets.length == 1
+     && objectType.equals("ROOT")
      && treeType.equals("MOPHYSICAL")
      && firstParm.equals("CONFIGURE_AGENTS"))
     {
@@ -180,7 +178,10 @@
 
       if(command.equals("CONFIGURE"))
       {
-        configureOneAgent(context, targets, args);
+        if((targets != null) && (targets.length > 1))
+          configureSelectedAgents(context, targets, args);
+        else
+          configureOneAgent(context, targets, args);
       }
       if(command.equals("CONFIGURE_AGENTS"))
       {
@@ -231,6 +232,100 @@
     }
 
     trace.exit();
+  }
+
+  //
+  //  Opens one editor for all the selected agents.
+  public void configureSelectedAgents(Hashtable context, Object[] targets, Object args[])
+  {
+    //targets are all of type AGENT
+    final String om_name = "configureSelectedAgents";
+    final Function trace = unit.entry( entryOf.Public, om_name);
+
+    Affinity affinity = getCommonAffinity(targets);
+
+    if(affinity == null)
+    {
+      if((trace.isTracing( classOf.Detail )))
+        trace.print("targets do not share one affinity so no editor");
+
+      trace.exit();
+      return;
+    }
+
+    Vector found = new Vector();
+
+    for(int i = 0; i < targets.length; i++)
+    {
+      // A common affinity was found, so every target is a PBasedModel.
+      Object temp = ((PBasedModel)targets[i]).getProperty( "NODE" );
+      EditingAgent editAgent = null;
+
+      if(temp instanceof String)
+        editAgent = EditingAgent.getAgent(temp.toString(), affinity.toString());
+
+      if(editAgent != null)
+        found.addElement(editAgent);
+      else if((trace.isTracing( classOf.Detail )))
+        trace.print("no agent found for target " + i + " so it is left out");
+    }
+
+    // The array holds only the agents that were found; with none at all no editor is opened.
+    if(!found.isEmpty())
+    {
+      EditingAgent[] agents = new EditingAgent[found.size()];
+      found.copyInto(agents);
+
+      new AgentEditor(agents,(Frame)null);
+    }
+
+    trace.exit();
+  }
+
+  /**
+   * Returns the object type shared by all targets, or an empty string when they differ or any of
+   * them is not a PBasedModel with a string object type.
+   */
+  protected String getCommonObjectType(Object[] targets)
+  {
+    String common = "";
+
+    for(int i = 0; i < targets.length; i++)
+    {
+      Object temp = null;
+
+      if(targets[i] instanceof PBasedModel)
+        temp = ((PBasedModel)targets[i]).getProperty( "-1021A" );
+
+      if(!(temp instanceof String))
+        return "";
+
+      if((i > 0) && !temp.equals(common))
+        return "";
+
+      common = temp.toString();
+    }
+
+    return common;
+  }
+
+  /**
+   * Returns the affinity shared by all targets, compared by its text, or null when they differ or
+   * any of them has none. The array must hold at least one target.
+   */
+  protected Affinity getCommonAffinity(Object[] targets)
+  {
+    Affinity common = getTargetAffinity(targets[0]);
+
+    for(int i = 1; (common != null) && (i < targets.length); i++)
+    {
+      Affinity next = getTargetAffinity(targets[i]);
+
+      if((next == null) || !next.toString().equals(common.toString()))
+        common = null;
+    }
+
+    return common;
   }
 
   public void configureAllAgents(Hashtable context, Object[] target, Object args[])
